Touching ApiClient for anything at all, even just appVersionCode, builds all three HTTP clients and all three Retrofit builders. Callers that need one number or one stack pay for everything, and a failure while building any one stack leaves the whole object unusable. Each client and builder should be built only when it is first used, still once, and still never two at the same time. A failed build should affect only what depends on it and be tried again on the next use. Public names, types, interceptor order and the early reading of appVersionCode must stay as they are.

ApiClient does all of its assembly in one init block. The public properties are declared without values near the top, and init then creates the logging interceptor, the signed client, the plain client, the proxy client and the three Retrofit builders in one run. Kotlin runs that block the first time anything on the object is referenced, so the price of the first access is always the price of everything, whichever member the caller wanted.

That matters because callers want quite different things. The room data loader only reads appVersionCode and turns it into a string for a cache key. Most modules call createService, which according to the header works against the signed builder, and one place passes proxyRetrofit to ServiceFactory directly. None of these needs all three stacks, and the version code needs none of them.

There is a second cost in the way failures behave. If an interceptor constructor, a converter factory or the base client throws inside init, the first caller gets an ExceptionInInitializerError, and every later reference to ApiClient fails with NoClassDefFoundError for the rest of the process. A problem confined to the protobuf side would then take the version code and both JSON stacks down with it, with no way to recover.

The natural fix is to give each part its own lazy delegate and drop init. The dependencies already form a simple chain: a builder needs its client, and a client needs the logging interceptor. If each builder reads its client through the property, asking for retrofit pulls in signedClient and logging and nothing else. Kotlin's lazy computes a value once and keeps it, which preserves the single shared instance that the comment on the alias of plainRetrofit promises. It also does not store a failure: if the initializer throws, the exception reaches that caller as it is, and the next access runs the initializer again.

I considered moving only appVersionCode out into an object of its own. That would help the cache key caller, but the callers use the name ApiClient.appVersionCode, so a forwarding property would have to stay and would still trigger init. Splitting the object into one per stack has the same drawback with more names. Delegates keep every public name and declared type in place, so existing Kotlin callers compile unchanged.

Threading deserves care. Today class initialisation serialises all the building, because a second thread waits until init has finished. With plain lazy delegates each property would have its own monitor, and two threads could build the signed and the plain client side by side, both inside ServiceFactory.createClient. That is probably harmless, but I have not checked how ServiceFactory sets up its base client, and I do not want this change to rest on it. So all the delegates take one shared lock, buildLock, which keeps construction one at a time.

The shared lock also settles nesting. Building retrofit enters the lock, then reads signedClient, which enters the same lock, then logging, which does so again. JVM monitors are reentrant, so one thread passes through all three levels, and with a single lock there is no order in which two threads could block each other over it. Once a value exists, lazy returns it without taking the lock, so later reads stay cheap. The lock has to be declared before the delegates, since each delegate receives it when the object initialises.

I keep appVersionCode eager. The header already says that AppState.appContext must be available when the object is first touched, and leaving that read where it is keeps the requirement and its timing as they are. It also means the value is set before any interceptor can be constructed, just as it is now, when it is declared ahead of init. What has to change is the header sentence claiming that everything is built on first access to the object, because that stops being true.

Take a fresh process where the first touch is the cache key code, with an installed version code of 120. Under the present lines that access creates one logging interceptor, three OkHttp clients and three Retrofit builders, and then yields 120, so the key part is "120". Under the new lines the object creates the lock, the unevaluated delegates and the version code, and the caller gets the same "120" with no client or builder made.

Now take a process whose first touch is createService for the account service. Today all three stacks are again built before the call proceeds. Afterwards the call reads retrofit, which builds the signed client with CommonParamsInterceptor still first in its list, plus the logging interceptor, and stops there. If proxyRetrofit is read later, it builds the proxy client then and picks up the logging interceptor that already exists, so the one instance is still shared by every client that gets built.

One consequence is that BaseApiBean.moshi and ServiceFactory.okHttpClient are read when a stack is first used rather than when the object is first touched. Both are probably fixed values, in which case the moment of reading makes no difference, but it is worth confirming that nothing reassigns them during startup. The other visible difference is the exception type on a failed build: callers see the original exception instead of an initialisation error, which is easier to diagnose.

A test should pin down identity and isolation. Reading retrofit twice must return the same instance, the alias must return the same instance as plainRetrofit, and the signed and plain clients must be distinct objects. It should also check that CommonParamsInterceptor is among the interceptors of signedClient and absent from those of plainClient. Several threads reading retrofit and proxyRetrofit together should all finish and agree on the instances. Laziness is harder to observe from outside, but reading appVersionCode and then inspecting the delegates by reflection would show that none is initialised yet.

@@ -2,10 +2,10 @@
  * Holds the app's shared HTTP stack as a singleton: two OkHttp clients built by
  * ServiceFactory.createClient with different interceptor lists, plus a proxy client derived from
  * ServiceFactory's base client, each paired with a Retrofit builder. The two JSON builders convert
- * with Moshi over BaseApiBean.moshi, while the proxy builder converts protobuf. Everything is
- * built once, on first access to the object. appVersionCode is declared before init, so it is
- * evaluated first, and AppState.appContext must already be available when the object is first
- * touched. createService resolves services against the signed builder.
+ * with Moshi over BaseApiBean.moshi, while the proxy builder converts protobuf. Each client and
+ * builder is built once, on its own first use, under one shared lock. Only appVersionCode is
+ * evaluated with the object itself, so AppState.appContext must already be available when the
+ * object is first touched. createService resolves services against the signed builder.
  */
 package app.base2
 
@@ -26,14 +26,11 @@
 object ApiClient {
 
     /**
-     * Carries CommonParamsInterceptor ahead of the signing chain; plainClient has the same chain
-     * without it.
+     * Shared by every lazy part below, so only one thread builds at a time. It is declared first
+     * because the delegates take it when the object is initialised.
      */
-    val signedClient: OkHttpClient
-    val plainClient: OkHttpClient
-    val retrofit: Retrofit.Builder
-    val proxyRetrofit: Retrofit.Builder
-    val plainRetrofit: Retrofit.Builder
+    private val buildLock = Any()
+
     /**
      * This alias returns the same builder instance as plainRetrofit, not a copy.
      */
@@ -53,26 +50,36 @@
         }
     }
 
-    init {
-        // One BASIC-level logging interceptor instance is shared by all three clients.
-        val logging = LoggingInterceptor(LogcatLogger()).apply { level = LoggingInterceptor.Level.BASIC }
+    // One BASIC-level logging interceptor instance is shared by all three clients.
+    private val logging by lazy(buildLock) {
+        LoggingInterceptor(LogcatLogger()).apply { level = LoggingInterceptor.Level.BASIC }
+    }
 
-        signedClient = ServiceFactory.createClient(
+    /**
+     * Carries CommonParamsInterceptor ahead of the signing chain; plainClient has the same chain
+     * without it.
+     */
+    val signedClient: OkHttpClient by lazy(buildLock) {
+        ServiceFactory.createClient(
             CommonParamsInterceptor(),
             BoxIdInterceptor(),
             RequestSignInterceptor(),
             NetworkInterceptor(),
             logging
         )
+    }
 
-        plainClient = ServiceFactory.createClient(
+    val plainClient: OkHttpClient by lazy(buildLock) {
+        ServiceFactory.createClient(
             BoxIdInterceptor(),
             RequestSignInterceptor(),
             NetworkInterceptor(),
             logging
         )
+    }
 
-        // Built from the shared base client, restricted to HTTP/1.1 and HTTP/2
+    // Built from the shared base client, restricted to HTTP/1.1 and HTTP/2
+    private val proxyClient: OkHttpClient by lazy(buildLock) {
         val proxyInterceptors = arrayOf<Interceptor>(AuthHeaderInterceptor(), logging)
         // Only the auth header and logging interceptors are added here, not the signing chain the
         // other two clients get.
@@ -81,21 +88,27 @@
         for (interceptor in proxyInterceptors) {
             proxyBuilder.addInterceptor(interceptor)
         }
-        val proxyClient = proxyBuilder.build()
+        proxyBuilder.build()
+    }
 
-        // Kept unbuilt. With validateEagerly(false), service methods are checked on first call
-        // rather than when the service is created.
-        retrofit = Retrofit.Builder()
+    // Kept unbuilt. With validateEagerly(false), service methods are checked on first call
+    // rather than when the service is created.
+    val retrofit: Retrofit.Builder by lazy(buildLock) {
+        Retrofit.Builder()
             .client(signedClient)
             .validateEagerly(false)
             .addConverterFactory(MoshiConverterFactory(BaseApiBean.moshi))
+    }
 
-        plainRetrofit = Retrofit.Builder()
+    val plainRetrofit: Retrofit.Builder by lazy(buildLock) {
+        Retrofit.Builder()
             .client(plainClient)
             .validateEagerly(false)
             .addConverterFactory(MoshiConverterFactory(BaseApiBean.moshi))
+    }
 
-        proxyRetrofit = Retrofit.Builder()
+    val proxyRetrofit: Retrofit.Builder by lazy(buildLock) {
+        Retrofit.Builder()
             .client(proxyClient)
             .addConverterFactory(ProtoConverterFactory.create())
     }
